The permission flow can ask for its next step while the activity is in the background, for example while the user is in the system settings granting access. Every step is shown by committing a fragment transaction straight away. Once the activity has saved its state, that commit throws IllegalStateException and the app crashes in the middle of the flow. A step requested in that period should instead appear when the user comes back, and if several were requested, only the latest should appear. Steps requested while the activity is in the foreground should behave as they do now.

The five show methods, from showAppPermissions to showAdminPermissions, all do the same thing. Each begins a transaction on supportFragmentManager, sets the slide animations, replaces the fragment in permission_process_fragment_layout and calls commit(). They differ only in the fragment they create. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() is strict about state. Once the activity's state has been saved, the support fragment manager refuses an ordinary commit and throws IllegalStateException, since the change would be missing from the saved state. The presenter decides when a show method is called, so the activity cannot assume that it is in the foreground when the call arrives.

In this flow, such a call is a realistic case. Permissions such as usage stats or device admin are normally granted on system screens, which put this activity in the background. The step fragments also build an intent for PermissionsProcessActivity themselves, probably to bring the user back once a permission is granted. If the presenter hears of the grant before the activity has returned, it asks for the next step at exactly the wrong time.

Take showLocationPermissions() called while the activity is stopped and its state is saved. Today the call reaches commit() and throws, so the flow ends in a crash although the user has just done what was asked. With the new code, the activity remembers Step.LOCATION and returns normally. When the user comes back, the location fragment slides in over the previous step.

Now suppose that showLocationPermissions() and then showNotificationsPermissions() arrive during the same stay in the background. Today the first call already throws. With the new code, the second request overwrites the first, so mPendingStep holds Step.NOTIFICATIONS and only that fragment is created on return. A queue would be wrong here, because the container holds one step at a time and no transaction goes on the back stack. Replaying the location step would only flash a screen that the flow has already left behind.

The smallest alternative is to call commitAllowingStateLoss() in all five places. It would stop the exception, but it would run the transition while nobody can see it, and the fragment manager's saved state would still describe the old step. It would also build a fragment for every intermediate request. Holding the request until the activity returns avoids all of this, and the normal commit() keeps its check for any other misuse.

The check uses supportFragmentManager.isStateSaved, which reports the condition that makes commit() throw. A flag of my own, set in onPause or onStop, could disagree with the fragment manager and hold back steps that could have been shown. A merely paused activity, for instance behind a dialog, can often still take a transaction, and there the step should keep appearing at once. When isStateSaved is false, the same animations, container and commit() apply as before.

The held step is shown from onResumeFragments, which is the callback that FragmentActivity offers for transactions on return, because the fragment manager is then past its saved state. I call super first on purpose. That call resumes the current step fragment, which may recheck its permission and lead the presenter to request a newer step. Such a request goes through showStep, which clears mPendingStep, so the older held step cannot overwrite the newer one afterwards. If nothing is held, onResumeFragments does no more than its super call.

I hold the request as a private Step enum value and not as a fragment instance. An enum value is cheap to overwrite, and the fragment is created only when it is about to be shown. It also lets the five methods share one showStep function, so the state check is written once and cannot be forgotten in one of them. The overridden method names and signatures stay as they are, so the presenter needs no change. The fragment is chosen by a when directly in the replace call, whose parameter type settles the common type of the branches without a new import.

I do not save mPendingStep in the instance state. If the system destroys the activity in the background, the next instance builds a new presenter and calls onViewCreated() on it, and that presenter probably works out the right step from the permissions as they then stand. Restoring an old request next to that decision could bring back a step that is no longer needed. That the presenter chooses the step in this way still has to be checked, but the activity already relies on it when it is recreated.

One side effect concerns a call that arrives after the activity has stopped for good because it is finishing. Such a step is now held and never shown, where the commit would have failed before. That is harmless, since there is no screen left to show it on. SignInProcessActivity creates its intent through newIntent, which is unaffected.

A test should start the activity, take it through pause, saved state and stop, and then call showLocationPermissions(). It should check that nothing is thrown, that the old fragment is still in the container, and that PermissionLocationFragment takes its place after the activity resumes. A second case should request location and then notifications while stopped, and expect PermissionNotificationsFragment on return. A third should call a show method in the foreground and find the new step after pending transactions have run, without another resume. It is also worth stopping and resuming once more after a held step has been shown, to confirm that the step is not committed a second time.

@@ -4,6 +4,9 @@
  * manager and hands control to it. From then on the presenter drives the flow by calling the show
  * methods, and it ends the flow through finishWithSuccess or finishWithFailure, which set the
  * result for the caller.
+ *
+ * The presenter may ask for a step while the activity is in the background, for example while the
+ * user grants a permission in the system settings. Such a step is held and shown on return.
  */
 package get.dop.features.permissions
 
@@ -37,6 +40,23 @@
      */
     lateinit var mProcessPresenter: PermissionsContracts.ProcessPresenter
 
+    /**
+     * The steps of the flow, each shown by its own fragment.
+     */
+    private enum class Step {
+        IN_APP,
+        LOCATION,
+        NOTIFICATIONS,
+        STATS,
+        ADMIN
+    }
+
+    /**
+     * The latest step requested while the fragment manager could not accept a transaction, or null
+     * if no step is waiting.
+     */
+    private var mPendingStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permissions_process_activity)
@@ -45,6 +65,13 @@
         // Called only after the presenter is assigned, because the presenter may call back into
         // the show methods at once.
         mProcessPresenter.onViewCreated()
+    }
+
+    override fun onResumeFragments() {
+        // super goes first, because the current step may lead to a newer request as it resumes, and
+        // that request must win over the held one.
+        super.onResumeFragments()
+        mPendingStep?.let { showStep(it) }
     }
 
     override fun onDestroy() {
@@ -62,40 +89,47 @@
     override fun getProcessPresenter(): PermissionsContracts.ProcessPresenter = mProcessPresenter
 
     override fun showAppPermissions() {
-        // Each show method replaces the fragment in the same container without addToBackStack, so
-        // back never returns to an earlier step. The animations are set before replace so that
-        // they apply to this change.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left)
-            .replace(R.id.permission_process_fragment_layout, PermissionInAppFragment.newInstance())
-            .commit()
+        showStep(Step.IN_APP)
     }
 
     override fun showLocationPermissions() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left)
-            .replace(R.id.permission_process_fragment_layout, PermissionLocationFragment.newInstance())
-            .commit()
+        showStep(Step.LOCATION)
     }
 
     override fun showNotificationsPermissions() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left)
-            .replace(R.id.permission_process_fragment_layout, PermissionNotificationsFragment.newInstance())
-            .commit()
+        showStep(Step.NOTIFICATIONS)
     }
 
     override fun showStatsPermissions() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left)
-            .replace(R.id.permission_process_fragment_layout, PermissionStatsFragment.newInstance())
-            .commit()
+        showStep(Step.STATS)
     }
 
     override fun showAdminPermissions() {
+        showStep(Step.ADMIN)
+    }
+
+    /**
+     * Shows the step at once, or holds it until the activity returns if its state is already saved.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException now. Only the latest request is kept.
+            mPendingStep = step
+            return
+        }
+        mPendingStep = null
+        // Every step replaces the fragment in the same container without addToBackStack, so back
+        // never returns to an earlier step. The animations are set before replace so that they
+        // apply to this change.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left)
-            .replace(R.id.permission_process_fragment_layout, PermissionAdminFragment.newInstance())
+            .replace(R.id.permission_process_fragment_layout, when (step) {
+                Step.IN_APP -> PermissionInAppFragment.newInstance()
+                Step.LOCATION -> PermissionLocationFragment.newInstance()
+                Step.NOTIFICATIONS -> PermissionNotificationsFragment.newInstance()
+                Step.STATS -> PermissionStatsFragment.newInstance()
+                Step.ADMIN -> PermissionAdminFragment.newInstance()
+            })
             .commit()
     }
 
